A cooking timer can only count down or sit idle. When the cook has to stop partway, the time left cannot be held: clearing the end time leaves a remaining time of zero, and shortening the duration to what is left loses the original length. Let a running timer be put on hold and continued later with the same time left, keeping its identity, name and full duration. Renaming a held timer should not lose the hold, while restarting it or changing its length should. Timers never put on hold must behave as they do now. Saving the hold to storage is not part of this.

A timer here is an immutable value, and the only thing that says how far along it is is endTimeMillis. The remaining time is that end time minus the last tick, both cut to whole seconds, and a past end time gives 0. That works while a countdown is moving. It has no way to express a countdown that has stopped partway, because an end time is a point on the clock and the clock keeps going.

Take the values already used in the comment on getRemainingMillis: a last tick of 100 and an end time of 125750 give 25000. If the cook stops there and a caller copies the timer with a null notification id and an end time of 0, the remaining time becomes 0 and the 25 seconds are gone. If the caller leaves the end time alone, the timer simply runs on.

The one workaround the present code allows is to copy the timer with its components set to what is left. The timer manager does something of this sort when it adjusts a running timer, deriving components from the new remaining time. For a hold that is the wrong trade: a 10 minute timer stopped with 25 seconds left turns into a 25 second timer, and its full length can no longer be shown or restarted.

So I want one more piece of state: the milliseconds left at the moment of the hold, with 0 meaning the timer is not on hold. I call it pausedRemainingMillis. I considered packing it into endTimeMillis, for instance as a negative number, but the serializer writes that field and other code compares it with the clock, so giving it a second meaning would be risky. A separate field leaves every existing value with the meaning it has.

A held timer should otherwise look like any timer that has not started: no notification id and an end time of 0. That makes isRunning false with no change to it, since it requires a non-null notification id. Code that asks whether a timer is running therefore gets the right answer for a held one. Only getRemainingMillis needs to know about the hold, and it returns the held amount before looking at the tick at all.

For pause I compute the time left from the wall clock and not from lastTickTime. The tick is a shared value that the timer manager sets, and if ticking has been interrupted it probably lags; freezing a stale figure would hand the cook extra minutes. I still cut both times to whole seconds, as the countdown does, so the held figure matches what is on screen when the tick is current. With an end time of 125750 and a wall clock of 100400, that is 125 minus 100 seconds, so 25000 is held.

The truncation has a small cost: the exact time left in that example is 25350, so 350 ms are dropped. It can go the other way too, with an end of 125100 and a clock of 100900 holding 25000 instead of 24200. The error is always under a second, which I accept for a kitchen timer in return for a display that does not jump.

In the final second the whole-second difference is 0 even though the end time is still ahead, for example an end of 100900 at 100400. Holding 0 would be indistinguishable from no hold, and would leave a timer that never rings. So pause returns the same timer when nothing is left in whole seconds and lets it finish. It does likewise for a timer without a notification id, which covers idle timers and ones already on hold.

Resume takes the notification id for the new run and sets the end time to the wall clock plus the held amount. Resuming the 25000 above at 200400 gives an end time of 225400, and with a tick of 200 the remaining time is 25000 again. On a timer that is not on hold it returns the same timer, so a double tap cannot restart anything. If the tick is old when the timer resumes, the first reading would be too high until the next tick; whether the manager refreshes the tick when a timer starts still has to be checked when this is wired in.

The copy method needs a deliberate rule. The editor calls it with mask 1017, which takes new components and a new name and keeps the notification id and end time. It passes components even when only the name has changed, so testing bit 2 would lose the hold on a plain rename. I compare the total milliseconds with the source's duration instead: same length keeps the hold, a different length drops it.

The other half of the rule is bits 256 and 512. When a caller supplies its own notification id or end time, it is starting or resetting the timer, and the hold must go, even if the supplied values are null and 0. That keeps a way to reset a held timer to its full length. With mask 2 and a null id and 0 end time, a copy of the held timer is an ordinary idle one; with mask 1017 and equal components it still has 25000 left.

The existing ten-argument constructor keeps its signature and passes 0 for the hold, so callers building timers from stored fields are unaffected. The new constructor is private, since pause and copy are the only places that should set a hold. The consequence is that a held timer written to storage and read back probably returns as idle at full length. Keeping it would mean extending the stored format, which is a separate decision.

Equality has to include the hold, or a screen comparing an idle timer with a held one would see no difference. I leave it out of the hash: equal timers still hash equally, and the value for every existing timer stays put, which matters because list rows fall back to hashCode as their id when there is no notification id. The description text gains the held amount only while there is one, so it is unchanged for everything else.

Tests should pin down that a held timer reports the same remaining time whatever lastTickTime says, that it is not running, and that its identifier and durationMillis survive a pause and resume. They should cover pausing an idle timer and one in its last second, both returning the same instance, and resuming one that is not held. For copy, three cases matter: a rename with equal components, a changed duration, and a reset with explicit id and end time. Finally, held and idle timers that match otherwise should be unequal yet share a hash.

@@ -4,7 +4,9 @@
  * it, and, once running, a notification id and an end time. Every constructor funnels into the
  * TimeComponents one, which fills the derived fields and rejects negative values. copy derives a
  * successor that keeps the identifier and recipe data. Remaining time is measured against the
- * shared lastTickTime once a tick has happened. getDisplayText returns the display name unless
+ * shared lastTickTime once a tick has happened, except for a paused timer, which holds a fixed
+ * remaining time. pause and resume derive the held timer and the one that continues from it; the
+ * full duration stays the same through both. getDisplayText returns the display name unless
  * jf.l_2.y holds for it, and then recipeStepText supplies the step text, a numbered-step string or
  * the formatted duration.
  */
@@ -42,6 +44,11 @@
      * Wall-clock end time in epoch milliseconds; getRemainingMillis truncates it to whole seconds.
      */
     public final long endTimeMillis;
+    /**
+     * Time left when the timer was paused, in whole seconds expressed as milliseconds; 0 when the
+     * timer is not paused. A paused timer has no notification id and an end time of 0.
+     */
+    public final long pausedRemainingMillis;
     public final int hours;
     public final int minutes;
     public final int seconds;
@@ -91,6 +98,16 @@
     }
 
     public ActiveTimer(String identifier, TimeComponents timeComponents, String displayName, String recipeId, String eventId, String recipeStepText, int stepNumber, ff.c_2 stepTextRange, Integer notificationId, long endTimeMillis) {
+        // Timers built from outside are never paused; only pause and copy pass a held time on.
+        this(identifier, timeComponents, displayName, recipeId, eventId, recipeStepText,
+                stepNumber, stepTextRange, notificationId, endTimeMillis, 0L);
+    }
+
+    private ActiveTimer(String identifier, TimeComponents timeComponents, String displayName,
+                        String recipeId, String eventId, String recipeStepText,
+                        int stepNumber, ff.c_2 stepTextRange, Integer notificationId,
+                        long endTimeMillis, long pausedRemainingMillis) {
+        this.pausedRemainingMillis = pausedRemainingMillis;
         this.identifier = identifier;
         this.timeComponents = timeComponents;
         this.displayName = displayName;
@@ -156,7 +173,14 @@
         ff.c_2 stepTextRange = timerData.stepTextRange;
         Integer notificationId2 = (mask & 256) != 0 ? timerData.notificationId : notificationId;
         long endTimeMillis2 = (mask & 512) != 0 ? timerData.endTimeMillis : endTimeMillis;
-        return new ActiveTimer(id, timeComponents2, displayName, recipeId, eventId, recipeStepText, stepNumber, stepTextRange, notificationId2, endTimeMillis2);
+        // A pause survives only when both the notification id and the end time are kept and the
+        // duration is the same length, as when a paused timer is renamed. Passing either of the
+        // first two starts or resets the timer, and a new duration makes the held time
+        // meaningless. The lengths are compared because a caller may pass unchanged components.
+        boolean keepsRunState = (mask & 256) != 0 && (mask & 512) != 0;
+        boolean sameDuration = timeComponents2.totalMillis == timerData.durationMillis;
+        long pausedRemainingMillis = keepsRunState && sameDuration ? timerData.pausedRemainingMillis : 0L;
+        return new ActiveTimer(id, timeComponents2, displayName, recipeId, eventId, recipeStepText, stepNumber, stepTextRange, notificationId2, endTimeMillis2, pausedRemainingMillis);
     }
 
     public final String getDisplayText() {
@@ -171,6 +195,10 @@
     public static Long lastTickTime;
 
     public final long getRemainingMillis() {
+        // A paused timer does not depend on any clock.
+        if (isPaused()) {
+            return this.pausedRemainingMillis;
+        }
         Long lastTick = lastTickTime;
         // Both times are cut to whole seconds before subtracting: with lastTickTime 100 and
         // endTimeMillis 125750 the result is 125000 - 100000 = 25000. A past end time gives 0,
@@ -189,6 +217,43 @@
         return this.notificationId != null && this.endTimeMillis > System.currentTimeMillis();
     }
 
+    /** Whether the timer was stopped partway and holds the time it had left. */
+    public final boolean isPaused() {
+        return this.pausedRemainingMillis > 0L;
+    }
+
+    /**
+     * Derives a timer that holds the time left now, without a notification id or end time. The
+     * caller still has to cancel the notification of this one. Returns this timer when there is
+     * nothing to hold: it has no notification id, has ended, or is in its last second.
+     */
+    public final ActiveTimer pause() {
+        // Reads the wall clock, since lastTickTime may be old if ticking was interrupted. Both
+        // times are cut to whole seconds as in getRemainingMillis, so the held value matches the
+        // countdown: end time 125750 at 100400 holds 25000.
+        long remaining = (this.endTimeMillis / 1000L - System.currentTimeMillis() / 1000L) * 1000L;
+        if (this.notificationId == null || remaining <= 0L) {
+            return this;
+        }
+        return new ActiveTimer(this.identifier, this.timeComponents, this.displayName,
+                this.recipeId, this.eventId, this.recipeStepText, this.stepNumber,
+                this.stepTextRange, null, 0L, remaining);
+    }
+
+    /**
+     * Derives a running timer that ends once the held time has passed from now, under the given
+     * notification id. Returns this timer when it is not paused.
+     */
+    public final ActiveTimer resume(int notificationId) {
+        if (!isPaused()) {
+            return this;
+        }
+        return new ActiveTimer(this.identifier, this.timeComponents, this.displayName,
+                this.recipeId, this.eventId, this.recipeStepText, this.stepNumber,
+                this.stepTextRange, notificationId,
+                System.currentTimeMillis() + this.pausedRemainingMillis);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -197,8 +262,11 @@
             return false;
         }
         ActiveTimer activeTimer = (ActiveTimer) obj;
-        // Compares the ten fields the constructor stores; the derived fields follow from them and
-        // are not compared.
+        // Compares the eleven fields the constructor stores; the derived fields follow from them
+        // and are not compared.
+        if (this.pausedRemainingMillis != activeTimer.pausedRemainingMillis) {
+            return false;
+        }
         if (!af.k_2.a(this.identifier, activeTimer.identifier)) {
             return false;
         }
@@ -230,8 +298,9 @@
     }
 
     public final int hashCode() {
-        // Folds the same ten fields as equals, in the same order, with 31 as the multiplier; a
-        // null eventId or notificationId counts as 0.
+        // Folds the fields equals compares, except pausedRemainingMillis, with 31 as the
+        // multiplier; a null eventId or notificationId counts as 0. Timers that differ only in
+        // the held time share a hash, which equals then tells apart.
         int hash = this.identifier.hashCode() * 31;
         int m = SignatureEncoder.addHash(SignatureEncoder.addHash((this.timeComponents.hashCode() + hash) * 31, this.displayName, 31), this.recipeId, 31);
         String eventId = this.eventId;
@@ -243,12 +312,15 @@
     }
 
     public final String toString() {
-        // The text names the class TimerData and lists the same ten fields that equals compares.
+        // The text names the class TimerData and lists the fields that equals compares; the held
+        // time appears only for a paused timer.
+        String paused = isPaused() ? ", pausedRemainingMillis=" + this.pausedRemainingMillis : "";
         return "TimerData(identifier=" + this.identifier + ", timeComponents=" + this.timeComponents
                 + ", displayName=" + this.displayName + ", recipeId=" + this.recipeId
                 + ", eventId=" + this.eventId + ", recipeStepText=" + this.recipeStepText
                 + ", stepNumber=" + this.stepNumber + ", stepTextRange=" + this.stepTextRange
-                + ", notificationId=" + this.notificationId + ", endTimeMillis=" + this.endTimeMillis + ")";
+                + ", notificationId=" + this.notificationId + ", endTimeMillis=" + this.endTimeMillis
+                + paused + ")";
     }
 
     /** How long the timer runs, for example "1 hr, 5 min, 30 sec"; zero parts are left out. */
